When the settings download for a casId hits a passing fault, such as a server error or a dropped connection, the whole mediation init fails at once and stays failed until another ad request starts a new one. Ad requests should not be lost to a single bad moment. Let the init try the download one more time in such cases before giving up. Refusals such as a 404 or 429, an unset server and invalid settings should still fail straight away. The final error keeps its code and text, though a failing init may now take longer.

Today the init makes exactly one HTTP request for the settings. The callback checks `code !in 200..299 || body == null`, and if either half holds it calls `init.onFailure` with a not-initialized error and returns. A 503 from a server that is restarting is therefore treated exactly like a 404 for a casId that does not exist. The file's header says AdSourceConfig turns that error into a new init on the next request, so there is recovery, but only when another request comes along. Whatever was waiting on the failed init probably gets the error.

The settings are the one download everything else here depends on, since every loader is a slot built from them. That makes a second try worth its small cost. I want it inside the same init: the builder is simply not answered after the first passing failure, and a second task is queued. The existing design already permits this, because the init stays running for as long as nobody answers the builder.

The alternative is to leave repeating to AdSourceConfig, perhaps by making it start a new init by itself. I prefer not to. It serves other ad sources too, probably with failures of a different nature, and it only receives an AdError, whereas the HTTP status is known right here in the callback. The decision belongs where the status is. It also leaves the adapter's constructor and `config` untouched, which matters because CASServices keeps one adapter per casId and the load proxy prepares `main.config` directly.

The next question is which failures deserve a repeat. Anything in 300..499 is a definite answer: the same request sent again at once would most likely get the same reply, and for 429 an immediate repeat would be unwelcome. Everything else that reaches this branch counts as passing: 5xx, a 2xx whose body is missing, and whatever code the HTTP task reports when there is no response at all. That last value is probably zero or negative, but it still has to be checked in HttpRequestTask; if it lay between 300 and 499, a lost connection would not be repeated. Invalid JSON stays a direct failure, since a complete but wrong document is unlikely to improve a moment later.

I limit it to two downloads in total and add no pause. A longer series would hold waiting requests back for several timeouts when the device is offline, and the new init on the next request still covers longer outages. Even so, a dead connection can now take up to about twice as long to report failure, which I accept. The second attempt goes through `CASHandler.postIO` like the first, so it does not depend on the thread the callback runs on. Each attempt builds its own `Request.Builder`, because the task receives the builder itself and may well add to it.

Take a first answer of 503 followed by 200 with valid settings. Under the present lines the init ends after the first answer with "Settings not loaded: 503". Under the new ones, 503 is outside 300..499 and two attempts are left, so a second download starts with one left; its 200 passes the check and the init proceeds to `init.onSuccess()`. If the second answer is 500 instead, no attempts remain beyond it and the error reads "Settings not loaded: 500", the code of the last try.

Now take a 404. Both versions give "Settings not loaded: 404" after a single request, because 404 lies inside the range that is never repeated. An unset server URL also behaves as before, since that check returns before any download is started.

A test should feed the callback scripted answers and count both requests and builder calls. The important point is that the builder is answered exactly once: never after a first 503, once after the second answer. I would pin 503 then 200, 503 twice, a 200 without a body, 404, 429, and a 200 with broken JSON, with the last three making one request each. The comment about the init staying running and the file's header both need to mention the repeat, or they would become untrue.

@@ -1,7 +1,9 @@
 /*
  * Acts as the adapter of the mediation itself. Its init downloads the casId's settings over HTTP
  * and applies them to its MediationConfig. Each loadAd, for any format, returns the slot those
- * settings built for that format. Any failure before the settings are applied ends the init with a
+ * settings built for that format. A download that fails for a passing reason (no response, a 5xx
+ * status, a 2xx without a body) is repeated once within the same init. Any other failure before
+ * the settings are applied, or a failure of the repeated download, ends the init with a
  * not-initialized error: an unset URL, a non-2xx status, a missing body or bad JSON.
  * AdSourceConfig turns that error into a new init on the next request.
  */
@@ -54,11 +56,24 @@
             init.onFailure(AdError(AdError.CODE_NOT_INITIALIZED, "Settings server not set"))
             return
         }
-        val request = Request.Builder().url("$baseUrl/settings/$casId")
-        // The callback answers the builder, so the init stays running until the HTTP task calls
-        // back.
+        requestSettings(init, "$baseUrl/settings/$casId", SETTINGS_ATTEMPTS)
+    }
+
+    /**
+     * Downloads the settings from [url] and answers [init] with the outcome. While more than one
+     * of [attemptsLeft] remains, a passing failure starts the next attempt instead.
+     */
+    private fun requestSettings(init: AdapterInitBuilder, url: String, attemptsLeft: Int) {
+        // Each attempt gets its own builder, since the HTTP task may add to the one it is given.
+        val request = Request.Builder().url(url)
+        // The callback answers the builder, so the init stays running until the HTTP task of the
+        // last attempt calls back.
         CASHandler.postIO(HttpRequestTask(request, this) { code, body ->
             if (code !in 200..299 || body == null) {
+                if (attemptsLeft > 1 && isPassingFailure(code)) {
+                    requestSettings(init, url, attemptsLeft - 1)
+                    return@HttpRequestTask
+                }
                 init.onFailure(AdError(AdError.CODE_NOT_INITIALIZED, "Settings not loaded: $code"))
                 return@HttpRequestTask
             }
@@ -73,6 +88,12 @@
             init.onSuccess()
         })
     }
+
+    /**
+     * Whether a failed download with this [code] may succeed when repeated at once. A redirect or
+     * a 4xx is the server's definite answer, so it is not asked again.
+     */
+    private fun isPassingFailure(code: Int): Boolean = code !in 300..499
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? = slotOf(request)
 
@@ -96,4 +117,9 @@
         }
         return slot
     }
+
+    private companion object {
+        /** Downloads of the settings that one init may make, the first one included. */
+        const val SETTINGS_ATTEMPTS = 2
+    }
 }
